The test engine can only press buttons on a dialog. Tests cannot read what the dialog says: its title, its message, or the default text already in an input field. They also cannot pick an entry from a dialog that offers a list. Misuse fails in confusing ways. Calling press when no dialog is up gives a null pointer error. Typing more texts than the dialog has fields fails only after the first field has already been filled. The engine should let tests read the showing dialog and choose list entries, and these mistakes should fail with plain messages.

The engine helper is what the tests and the example use to play the engine's part. It starts the activity, drains the main looper, answers dialogs and collects the async events the runner reports. For dialogs there is only `press`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gathers every `EditText` under the decor view, writes the typed texts into them by index, and clicks the positive, negative or neutral button whose text matches the label. That covers answering a dialog, but nothing covers looking at one.

That gap shows in how the tests are written. The input-dialog tests check the result event, for example an "InputResult" carrying "Player" after a cancel. They never check that the dialog showed the right prompt, or that the field was prefilled with the default it should offer. A test can only see what comes back, not what was asked. A dialog built with `setItems` cannot be answered at all, because its entries are not buttons, and `press` would report that the dialog has no such button.

Misuse is handled poorly too. If no alert dialog has been shown, `getLatestAlertDialog()` returns null, and `press` dies with a NullPointerException on `dialog.getWindow()`. The message says nothing about the real mistake. Suppose a test calls `press("Cancel", "Bob", "Eve")` against an input dialog with a single field. The loop sets the first field to "Bob", then `fields.get(1)` throws IndexOutOfBoundsException. The dialog is left half filled and the failure points into list internals. The latest dialog is also probably kept after it has been dismissed. A test that presses one time too many would then click buttons on a dialog the player can no longer see, instead of failing.

I want one place that answers the question "which dialog is showing". A private `showing()` takes the latest alert dialog and throws IllegalStateException with "No dialog is showing" when there is none, or when it is no longer showing. Everything that touches a dialog goes through it. I considered a null check inside `press` only, but the new readers need exactly the same rule, and keeping them consistent matters more than saving a few lines. Field collection moves into a small `fieldsOf(dialog)` that wraps the existing recursive `collectFields`. That way `press` and the new reader walk the view tree the same way.

`press` keeps its signature, its button order and its "The dialog has no button" message. It gains one check before any typing. When more texts are given than there are fields, it throws IllegalArgumentException saying how many fields the dialog has and how many texts were typed. Nothing is written in that case. With the earlier example, the result becomes "The dialog has 1 fields but 2 texts were typed", and the field stays untouched. Typing fewer texts than fields stays allowed, since that is how a test leaves a default in place. `press("No")` with no texts works as before, as long as the dialog is showing.

For reading, I add `title()` and `message()`, which return the text from the shadow of the showing dialog as plain strings. They return null when the dialog has none, so a test can assert on the absence too. I also add `fields()`, which returns the current text of each field in order. After the runner opens an input dialog with a default, a test can assert that `fields()` equals a list holding that default before pressing anything. Strings are easier to compare than CharSequence values and keep the tests free of view types. That is why these return String and List of String rather than views.

For list dialogs I add `choose(label)`. It looks through the shadow's `getItems()`, clicks the matching index with `clickOnItem`, and then idles. `press` already idles after a click, so callbacks posted by the listener run before the test inspects events. If the dialog has no items, or none match, it throws IllegalArgumentException with "The dialog has no item" and the label, in the style of the button message. Matching uses `contentEquals`, as `press` does, so styled item text still matches a plain label.

There is an edge case in `showing()`. A dialog that was shown and then dismissed by its own button counts as not showing. So two presses in a row without a new dialog in between now fail on the second press instead of silently clicking a dead dialog. The tests I know of press once per dialog, after idling until the next one appears, so they are unaffected. The "No", "Cancel" and "OK" sequences in the runner task tests each follow a fresh dialog. `last()`, `events()`, `start()` and `extension()` are untouched. The class comment changes from saying the engine answers dialogs to saying it reads and answers them, so that it stays true.

A test for this should show an input dialog with a default and check `fields()` before typing. It should check that `title()` and `message()` give the configured texts. It should check that pressing with too many texts throws and leaves the field unchanged. It should check that a second `press` after dismissal throws IllegalStateException. For `choose`, it should open an item dialog, pick an entry and check the resulting event. It should also pin that an unknown label throws IllegalArgumentException rather than clicking anything.

No new imports are needed. `shadowOf` is already statically imported, `AlertDialog` and `EditText` are already imported, and the shadow already offers the accessors used here.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does the engine's part for the tests and the example: starts the game, runs its queue, answers dialogs. */
+/** Does the engine's part for the tests and the example: starts the game, runs its queue, reads and answers dialogs. */
 public final class Engine {
     private Engine() {
     }
@@ -48,9 +48,11 @@
 
     /** Types each text into the showing dialog's fields in order, then presses the button labelled so. */
     public static void press(String label, String... typed) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = new ArrayList<>();
-        collectFields(dialog.getWindow().getDecorView(), fields);
+        AlertDialog dialog = showing();
+        List<EditText> fields = fieldsOf(dialog);
+        if (typed.length > fields.size()) {
+            throw new IllegalArgumentException("The dialog has " + fields.size() + " fields but " + typed.length + " texts were typed");
+        }
         for (int i = 0; i < typed.length; i++) {
             fields.get(i).setText(typed[i]);
         }
@@ -63,6 +65,22 @@
             }
         }
         throw new IllegalArgumentException("The dialog has no button " + label);
+    }
+
+    /** Picks the item labelled so from the showing dialog's list, as a tap on it would. */
+    public static void choose(String label) {
+        AlertDialog dialog = showing();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The dialog has no item " + label);
     }
 
     /** The async events the engine received with the given id, in order. */
@@ -82,6 +100,27 @@
         return RunnerJNILib.received.get(RunnerJNILib.received.size() - 1);
     }
 
+    /** The title of the showing dialog, or null if it has none. */
+    public static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the showing dialog, or null if it has none. */
+    public static String message() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The texts now in the showing dialog's fields, in order, such as the default an input dialog offers. */
+    public static List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fieldsOf(showing())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     private static void collectFields(View view, List<EditText> fields) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
@@ -92,4 +131,19 @@
             }
         }
     }
+
+    /** The dialog the player sees now; fails if none is showing. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static List<EditText> fieldsOf(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
 }
